Every tap on a store-list item in the recharge pay screen repeats work whose answer never changes. Each tap resolves the join point's method signature by reflection and checks it for the SingleClick annotation, even though the signature is fixed once when the class loads. When the throttle aspect is disabled, each tap still allocates a join point, an argument array and a boxed position that nothing reads. Taps should cost only what is needed to decide throttling and show the dialog. Throttling, logging and error handling must behave exactly as they do today.

Today onItemClick starts every tap by calling Factory.makeJP with a fresh Object array and a boxed position from Conversions.intObject. It then calls aroundItemClick. The first thing aroundItemClick checks is SingleClickAspect.isEnabled. When the aspect is disabled, it calls performItemClick straight away, and performItemClick ignores its joinPoint argument. So in that mode the join point, the array and the boxed int are built for nothing on every tap.

When the aspect is enabled, each tap calls proceedingJoinPoint.getSignature(), casts it to MethodSignature, calls getMethod() and then isAnnotationPresent(SingleClick.class). getMethod() resolves by reflection against the declaring type, and the annotation check walks the method's annotations. For the join points this class builds, the signature always comes from the one staticPart created in initStaticPart. The answer to "is this method excepted" is therefore the same on every tap, yet it is worked out again each time on the UI thread. The throttle decision also calls System.currentTimeMillis() twice, once to compare and once to store.

My plan is to remember the annotation outcome after the first successful lookup. I keep it as a small static state with four values: not yet known, not a method signature, method without the annotation, and annotated. The "not a method signature" value matters. In the current code a signature that is not a MethodSignature skips both the annotation log line and the exempt branch and falls straight to the time check. A plain boolean cache would lose that difference. A private helper returns the state, and aroundItemClick branches on it. The annotation Logger.d line runs only when the state is not "not a method signature", and the exempt path runs only for "annotated". That keeps the log text and the order of calls the same.

The cache applies only when the join point's static part is the shared staticPart. aroundItemClick is public static and could be handed some other join point, and for that one the lookup still runs every time. I also store the state only after the lookup finishes normally. If getSignature or getMethod throws, the exception leaves the helper before anything is stored, so the catch block in aroundItemClick sees it exactly as it does now. It logs the message and, since proceeded is still false, shows the dialog. The next tap tries the lookup again and gets the same behaviour. Caching a failure would change which taps get throttled, so I avoid that. The field is volatile. Two threads racing on the first tap would at worst both compute the same value, which is harmless.

A simpler idea would be to compute the state once in initStaticPart. I reject it because a throw there would happen during class initialisation and break the listener entirely. Today the same failure is swallowed per tap. Computing lazily inside the existing try keeps the failure handling where it already is.

For the disabled mode I move the isEnabled check into onItemClick. SingleClickAspect.aspectOf() is still called once per tap, and its result is reused for the aroundItemClick call. If the aspect is disabled, performItemClick runs with a null join point, and no join point, array or boxed int is created. aroundItemClick keeps its own isEnabled check for other callers. In the enabled path that check now runs twice per tap, which is a cheap flag read. The RechargePayActivity code that does new RechargeGclidItemClickListener(this) is untouched, and so are all public signatures.

For the time check I read the clock once into a local now, compare now minus getLastClickTime() against 1000L with the same >=, and store now. The stored value could previously be a millisecond or so later than the compared value, because it came from a second clock read. Now the stored time is the instant that was compared, which is, if anything, more accurate. The threshold and the drop message are unchanged.

Here is an example with the aspect enabled and the annotation absent. An accepted tap at 2000 ms is followed by a tap at 2500 ms. Under the present lines, both taps do the reflective lookup, log "the click method is except=false", and the second is dropped because 500 < 1000. Under the new lines, the first tap does the lookup and stores "no annotation". The second tap reads the stored state, logs the same line and is dropped for the same reason. A third tap at 3100 ms gives 3100 − 2000 = 1100 ≥ 1000, so the dialog shows and last click time becomes 3100, with no reflection on that tap either.

With the aspect disabled, a tap at position 3 currently builds a join point holding the adapter, the view and a boxed 3, and then opens the dialog for the bean at index 3. After the change it opens the same dialog directly. An out-of-range position still throws IndexOutOfBoundsException out of onItemClick, as the comment in performItemClick describes for the disabled case.

A test should pin down several things. The annotation lookup happens once across repeated taps on the shared static part. A throwing lookup still lets the tap through and is retried on the next tap. The "except" log line still appears on every enabled tap with a method signature. Two taps 500 ms apart still leave the second dropped, and a disabled aspect still opens the dialog on every tap.

@@ -30,6 +30,17 @@
      * Created once when the class loads and reused for every tap's join point.
      */
     public static JoinPoint.StaticPart staticPart;
+
+    private static final int EXCEPT_UNKNOWN = 0;
+    private static final int EXCEPT_NOT_METHOD = 1;
+    private static final int EXCEPT_ABSENT = 2;
+    private static final int EXCEPT_ANNOTATED = 3;
+
+    /**
+     * Outcome of looking for SingleClick on staticPart's signature. It never changes, so it is
+     * worked out on the first tap that resolves it and reused afterwards.
+     */
+    private static volatile int exceptState = EXCEPT_UNKNOWN;
     public final RechargePayActivity activity;
 
     public RechargeGclidItemClickListener(RechargePayActivity activityActivity) {
@@ -38,9 +49,16 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        SingleClickAspect singleClickAspect = SingleClickAspect.aspectOf();
+        // With the aspect disabled nothing reads the join point, so the tap goes straight through
+        // without building one.
+        if (!SingleClickAspect.isEnabled(singleClickAspect)) {
+            performItemClick(this, baseQuickAdapter, view, i, null);
+            return;
+        }
         // Join point arguments are Objects, so the position is boxed with Conversions.intObject.
         JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, new Object[]{baseQuickAdapter, view, Conversions.intObject(i)});
-        aroundItemClick(this, baseQuickAdapter, view, i, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        aroundItemClick(this, baseQuickAdapter, view, i, joinPoint, singleClickAspect, (ProceedingJoinPoint) joinPoint);
     }
 
     /**
@@ -65,6 +83,35 @@
         RechargePayActivity.showPayTypeDialogOf(rechargePayActivity, (DiamondGPStoreListBean) RechargePayActivity.getAdapter(rechargePayActivity).getData().get(i));
     }
 
+    /**
+     * Resolves whether the join point's method carries SingleClick. For the shared staticPart the
+     * answer is stored once the lookup succeeds; a lookup that throws is not stored, so the caller
+     * handles it the same way on every tap.
+     */
+    private static int resolveExceptState(ProceedingJoinPoint proceedingJoinPoint) {
+        boolean shared = proceedingJoinPoint.getStaticPart() == staticPart;
+        if (shared) {
+            int cached = exceptState;
+            if (cached != EXCEPT_UNKNOWN) {
+                return cached;
+            }
+        }
+        int state;
+        Signature signature = proceedingJoinPoint.getSignature();
+        if (signature instanceof MethodSignature) {
+            Method method = ((MethodSignature) signature).getMethod();
+            // A null method or one without SingleClick counts as not excepted, and the time check
+            // decides.
+            state = (method == null || !method.isAnnotationPresent(SingleClick.class)) ? EXCEPT_ABSENT : EXCEPT_ANNOTATED;
+        } else {
+            state = EXCEPT_NOT_METHOD;
+        }
+        if (shared) {
+            exceptState = state;
+        }
+        return state;
+    }
+
     // Lets at most one click through per second unless the method is annotated as excepted.
     public static final void aroundItemClick(RechargeGclidItemClickListener rechargeGclidItemClickListener, BaseQuickAdapter baseQuickAdapter, View view, int i, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         // When the aspect is disabled, the dialog opens on every tap.
@@ -74,15 +121,9 @@
         }
         boolean proceeded = false;
         try {
-            Signature signature = proceedingJoinPoint.getSignature();
-            if (signature instanceof MethodSignature) {
-                Method method = ((MethodSignature) signature).getMethod();
-                boolean existAnnotation = false;
-                // A null method or one without SingleClick leaves existAnnotation false, and the
-                // time check decides.
-                if (!(method == null || !method.isAnnotationPresent(SingleClick.class))) {
-                    existAnnotation = true;
-                }
+            int state = resolveExceptState(proceedingJoinPoint);
+            if (state != EXCEPT_NOT_METHOD) {
+                boolean existAnnotation = state == EXCEPT_ANNOTATED;
                 Logger.d("AOP", "the click method is except=" + existAnnotation);
                 if (existAnnotation) {
                     Logger.d("AOP", "the click method is except, so proceed it");
@@ -93,8 +134,9 @@
             }
             // For example, an accepted tap at 2000 ms followed by one at 2500 ms leaves the second
             // dropped, since 500 < 1000.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            if (now - SingleClickAspect.getLastClickTime() >= 1000L) {
+                SingleClickAspect.setLastClickTime(now);
                 proceeded = true;
                 performItemClick(rechargeGclidItemClickListener, baseQuickAdapter, view, i, proceedingJoinPoint);
                 return;
